Cancelling connector tasks is unreliable in two ways. Cancelling an old reconnect task that has already been replaced makes the connection forget its newer task, which then still fires and reconnects with no way to stop it. Also, cancelConnectorTask reports success even when the tracked task has already run, so callers cannot tell whether a pending reconnect was actually prevented.

Each connection tracks a single reconnect task in connectorTask. ConnectorTask.cancel sets that field to null every time it is called, whichever instance is being cancelled. createConnectorTask returns the task to its caller, and the manager hands it to timer.schedule, so outside code can hold a reference to it. Suppose task A is created, then task B replaces it. A was already cancelled on the way, and the field now points at B. If anything later cancels A again through its old reference, the field is cleared even though B is still scheduled. Today B is then untracked. cancelConnectorTask sees null and returns false, and B fires connect a second later, a reconnect that nobody can stop any more.

The second weakness is the return value of cancelConnectorTask. It ignores what TimerTask.cancel reports and returns true whenever a task was tracked. A one-shot task that has already run stays tracked, because run only calls connect. Cancelling it afterwards still returns true, even though nothing was prevented. TimerTask.cancel already reports this correctly, returning true only if the task was scheduled and had not yet run. So the honest thing is to pass that result on rather than invent one.

For the first problem I want the clearing to happen only when the task being cancelled is the one currently tracked, which an identity check against connectorTask does. I considered clearing the field in run as well, but the manager may schedule tasks periodically elsewhere, and the new return value already reports an executed one-shot task as false. For the second problem, cancelConnectorTask reads the field into a local first, because cancel nulls the field, and then returns task.cancel(). createConnectorTask ignores the result, so it behaves as before. Both doc comments have to be rewritten to say what happens now.

Two examples. Cancelling the stale A after B was created: now the field becomes null and B keeps running untracked. With the change the field stays B, and cancelConnectorTask cancels B and returns true. Cancelling after a one-shot task scheduled with a 1000 ms delay has already fired: now it returns true, and with the change it returns false, although the task is still forgotten either way. One edge case is also a visible change. A task that was created but never handed to a timer now gives false, because TimerTask.cancel on an unscheduled task returns false. That is consistent with "nothing was kept from running", but callers that relied on the old always-true answer would notice. Probably no current caller uses the result.

A test should create two tasks, cancel the first one again, and check that cancelConnectorTask still returns true and that the second task is cancelled. It should also schedule a task with a short delay, wait for it to run, and check that cancelConnectorTask returns false and that a second call also returns false. I am not adding locking. The identity check removes the stale-task hazard without changing how the timer thread and callers interact.

@@ -16,7 +16,8 @@
     private ConnectorTask connectorTask;
 
     /**
-     * Cancelling clears the outer reference, so cancelConnectorTask returns false afterwards.
+     * Cancelling clears the outer reference only while this task is the tracked one, so cancelling
+     * a stale task never makes the connection forget its current connector task.
      */
     public class ConnectorTask extends TimerTask {
 
@@ -27,7 +28,9 @@
 
         @Override
         public boolean cancel() {
-            connectorTask = null;
+            if (connectorTask == this) {
+                connectorTask = null;
+            }
             return super.cancel();
         }
 
@@ -39,14 +42,16 @@
     }
 
     /**
-     * Returns true only when a task was tracked; that task is cancelled and forgotten.
+     * Cancels and forgets the tracked task. Returns true only when that task was still scheduled
+     * and is now kept from running; false when none was tracked or it had already run or been
+     * cancelled.
      */
     public boolean cancelConnectorTask() {
-        if (connectorTask == null) {
+        ConnectorTask task = connectorTask;
+        if (task == null) {
             return false;
         }
-        connectorTask.cancel();
-        return true;
+        return task.cancel();
     }
 
     public DEASession session;
